An unreduced filter condition is decided outright only when it is a single IS [NOT] NULL check on a non-nullable column, or one such check under one NOT. Combine the checks with AND or OR, or negate twice, and the filter stays in the plan, though its outcome is just as certain: "x IS NULL OR y IS NULL" on two non-nullable columns can never let a row through. Such combinations should be decided too, giving the input or an empty relation. A condition that still depends on anything else must keep its filter unchanged.

The last branch of onMatch deals with a condition that is neither constant nor reduced. It strips at most one NOT, remembers that in reverse, and hands the rest to reduceNotNullableFilter. That method switches on the kind of the node it gets: IS_NULL and IS_UNKNOWN mean false, IS_NOT_NULL means true, and every other kind returns at once. After the switch it flips the value if reverse is set, and it acts only if the operand is a direct column reference whose type is not nullable.

So the shape of the condition decides the result, where its meaning should. The facts used are sound for any number of checks, but the code looks at exactly one node, or at one node below a NOT. AND, OR and a second NOT all fall into the default case, and the filter stays.

Take a condition $0 IS NULL OR $1 IS NULL, where neither column is nullable, and assume it arrives unreduced. Today its kind is OR, so reverse is false, reduceNotNullableFilter runs into default, and onMatch returns with nothing transformed. The filter remains and is evaluated for each row, although it rejects all of them. What I want is the empty relation that $0 IS NULL alone is meant to get from this same method.

A second input is NOT(NOT($0 IS NULL)) with $0 not nullable. Today the outer NOT is unwrapped and reverse becomes true, but what remains is another NOT, which is again the default case. The inner check is false, the two negations cancel out, and the whole condition is false; the code never gets as far as looking at the column.

The library's own reduction probably simplifies many of these shapes before they get here. That does not make the gap pointless: this branch exists precisely for conditions that come back unreduced, and it already takes on the simple form of the same question. Answering it for one check and not for two is an arbitrary border.

The natural way is to separate the question from the action. I want a function that takes a RexNode and returns a Boolean: true, false, or null when nullability alone does not settle it. It can then call itself for the operands of NOT, AND and OR. The present method cannot be made recursive in a sensible way, because it calls transformTo itself; a nested check would replace the whole filter on the strength of one operand. With decideByNullability as a pure function, only onMatch acts, and only on the value of the complete condition.

An alternative that the code suggests is to loop over the NOTs in onMatch, toggling reverse, and to add cases for AND and OR beside it. That handles double negation, but NOT inside an AND would need the same loop once more, and reverse would have to be threaded through the operands. Treating NOT as one more case of the recursion covers every position at once, and the reverse parameter is no longer needed.

The combination rules have to respect three-valued logic. For AND, one false operand decides the result whatever the others are, since false AND unknown is false; true needs every operand to be true. OR is the mirror image. Both fit one helper, decideOperands, which takes the value that settles the combination by itself: false for AND, true for OR. If it finds that value it returns it; if all operands are decided and none has it, the result is the opposite; otherwise it is null. An undecided operand must not end the loop early, because a later one can still settle the matter.

It matters that the returned value is exact and not merely good enough for a filter. A filter treats unknown like false, and it would be tempting to use that shortcut inside the recursion, but under a NOT it gives wrong answers: NOT of unknown is unknown, not true. Since an IS [NOT] NULL check is never unknown itself, and undecided operands stay null, negating a decided value is always right. For the same reason NOT of an undecided operand stays undecided.

With the new lines the first input goes like this: both checks give FALSE, decideOperands looks for true, finds none and has nothing undecided, so it returns false, and onMatch sets result to createEmptyRelOrEquivalent. The second input gives FALSE for the check, TRUE for the inner NOT and FALSE for the outer one, and ends in the same empty relation. A mixed condition such as $0 IS NULL AND $1 > 3 also becomes empty, because the first operand alone makes the AND false.

The opposite mix, $0 IS NOT NULL AND $1 > 3, is undecided, and I leave the filter alone. One could drop the settled operand and build a smaller filter from the remainder, but that is a rewrite of the condition rather than a decision about it, and it would raise the question of how often the rule fires again on its own output. The promise I want here is narrower: either the whole condition is settled, or nothing happens. The same restraint holds for the operand of a check, which must still be a plain RexInputRef of a non-nullable type; I move that test into isNotNullableColumn and keep it as strict as it is.

In onMatch the branch becomes simpler. If the value is null it returns, so the unchanged filter still never reaches transformTo. Otherwise it sets result and falls through to the single transformTo call that follows, which keeps the handling of differing row types and the pruning for these results too. The instanceof RexCall test can go, because the switch casts only for kinds that belong to calls, and a plain column reference lands in default. Once nothing unwraps newConditionExp any more, it is assigned once on each path and can be final, and the SqlKind import has no user left, since the case labels do not need it. The opening comment of the file also has to mention combinations.

CteRules creates this rule through the constructor without arguments and holds it as a RelOptRule, and none of that is affected. What a caller can notice is that some plans lose a filter or turn into an empty relation where they kept the filter before. The rows returned are the same, since only conditions with a certain outcome are replaced.

A test should pin down the two inputs above, both ending in an empty relation, and an OR of a check with a plain comparison, where $0 IS NOT NULL settles it as true and the input remains. It should also put the undecided operand first in an AND and a false check second, to catch a loop that stops too early. On the other side, the same conditions over nullable columns must leave the filter in place, as must NOT around an undecided AND. The single check, with and without one NOT, belongs there as well, to show that the simple forms give what they give today. As the library may reduce some of these first, it is worth checking that the test really reaches this branch.

@@ -1,7 +1,8 @@
 /*
  * Replaces a filter by a simpler plan: an always-true condition yields the input, a constant false
- * or null yields an empty relation, a reduced condition yields a new filter, and an unreduced IS
- * [NOT] NULL on a non-nullable column is decided outright. Every replacement goes through
+ * or null yields an empty relation, a reduced condition yields a new filter, and an unreduced
+ * condition is decided outright when IS [NOT] NULL checks on non-nullable columns, alone or
+ * combined by NOT, AND and OR, settle it. Every replacement goes through
  * transformTo, which may drop it when row types differ and otherwise registers it and prunes the
  * old filter.
  */
@@ -20,7 +21,6 @@
 import com.daldador.org.apache.calcite.rex.RexLiteral;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexUtil;
-import com.daldador.org.apache.calcite.sql.SqlKind;
 
 import java.util.List;
 
@@ -45,7 +45,7 @@
     // A mutable one-element list, because reduceExpressions writes the reduced condition back into
     // it.
     final List<RexNode> expList = Lists.newArrayList(filter.getCondition());
-    RexNode newConditionExp;
+    final RexNode newConditionExp;
     final boolean reduced;
     final RelMetadataQuery mq = call.getMetadataQuery();
     // Predicates pulled up from the input are passed so the reduction can use them.
@@ -84,57 +84,71 @@
     }
     else
     {
-      if (newConditionExp instanceof RexCall)
+      final Boolean decided = decideByNullability(newConditionExp);
+      if (decided == null)
       {
-        // Example: NOT(x IS NULL) is unwrapped to x IS NULL with reverse set, and then decides as
-        // IS NOT NULL.
-        final boolean reverse = newConditionExp.getKind() == SqlKind.NOT;
-        if (reverse)
-        {
-          newConditionExp = ((RexCall) newConditionExp).getOperands().get(0);
-        }
-        reduceNotNullableFilter(call, filter, newConditionExp, reverse);
+        // Returns here so the unchanged filter is never handed to transformTo.
+        return;
       }
-      // Returns here so the unchanged filter is never handed to transformTo.
-      return;
+      result = decided ? filter.getInput() : createEmptyRelOrEquivalent(call, filter);
     }
     transformTo(call, filter, result);
   }
 
   /**
-   * A condition IS [NOT] NULL on a column that is not nullable is always true or always false.
+   * The value that IS [NOT] NULL checks on columns that are not nullable give to a condition, or
+   * null when they do not settle it. Example: x IS NULL OR y IS NULL is false for two such columns.
    */
-  private void reduceNotNullableFilter(
-      final RelOptRuleCall call,
-      final Filter filter,
-      final RexNode rexNode,
-      final boolean reverse)
+  private static Boolean decideByNullability(final RexNode rexNode)
   {
-    boolean alwaysTrue;
     switch (rexNode.getKind())
     {
       case IS_NULL:
       case IS_UNKNOWN:
-        alwaysTrue = false;
-        break;
+        return isNotNullableColumn(((RexCall) rexNode).getOperands().get(0)) ? Boolean.FALSE : null;
       case IS_NOT_NULL:
-        alwaysTrue = true;
-        break;
+        return isNotNullableColumn(((RexCall) rexNode).getOperands().get(0)) ? Boolean.TRUE : null;
+      case NOT:
+        final Boolean negated = decideByNullability(((RexCall) rexNode).getOperands().get(0));
+        return negated == null ? null : !negated;
+      case AND:
+        return decideOperands(((RexCall) rexNode).getOperands(), false);
+      case OR:
+        return decideOperands(((RexCall) rexNode).getOperands(), true);
       default:
-        // Any other kind of call leaves the filter unchanged.
-        return;
+        // Any other kind of expression is not settled by nullability.
+        return null;
     }
-    if (reverse)
+  }
+
+  /**
+   * Decides an AND or an OR. One operand with the value {@code deciding}, which is false for AND
+   * and true for OR, settles it even when other operands are undecided or unknown.
+   */
+  private static Boolean decideOperands(final List<RexNode> operands, final boolean deciding)
+  {
+    boolean allDecided = true;
+    for (final RexNode operand : operands)
     {
-      alwaysTrue = !alwaysTrue;
+      final Boolean value = decideByNullability(operand);
+      if (value == null)
+      {
+        // Goes on, because a later operand may still settle the whole.
+        allDecided = false;
+      }
+      else if (value == deciding)
+      {
+        return deciding;
+      }
     }
-    final RexNode operand = ((RexCall) rexNode).getOperands().get(0);
+    return allDecided ? !deciding : null;
+  }
+
+  private static boolean isNotNullableColumn(final RexNode operand)
+  {
     // Only a direct column reference of a non-nullable type is decided; an expression operand is
     // left alone.
-    if (operand instanceof RexInputRef && !operand.getType().isNullable())
-    {
-      transformTo(call, filter, alwaysTrue ? filter.getInput() : createEmptyRelOrEquivalent(call, filter));
-    }
+    return operand instanceof RexInputRef && !operand.getType().isNullable();
   }
 
   private static void transformTo(final RelOptRuleCall call, final Filter filter, final RelNode result)
